The constructors of BaseMessage each assign the same fields by hand, so id, userId and type are set in the same way again and again. Anyone who adds or alters a field has to remember every copy, and a missed one fails silently. The choice of preview text in lastMessage is also hard to read, being one conditional nested inside another. Make field assignment live in one place and make the preview choice readable at a glance. Every existing constructor call and every preview text must behave exactly as it does today.

The constructors here form a ladder. The shortest one with arguments takes id, userId and type, the next adds content, the next adds metadata, and the longest also takes uid and created. Each of the three shorter ones writes its own assignments, so this.id, this.userId and this.type are repeated in all three, and content is repeated in two. Nothing ties these copies together. If the way one of these fields is stored ever changes, the compiler will not point at a constructor that was forgotten.

The natural cure is to let each shorter constructor call the next longer one and supply null for the argument it does not have. The longest constructor already accepts every value the others deal in, so it can be the single place that assigns, and its body needs no change. I prefer this ladder to having all three call the longest one directly: each step then states only the one thing it leaves out, and only the last step has to carry the two nulls for uid and created in the right positions.

Those positions are the main thing to get right. The longest signature runs uid, id, userId, created, type, content, metadata, so the five-argument form has to pass null first and null again in fourth place. The types help: a null cannot go into a long or an int parameter, so putting one where id or type belongs does not compile. Overload resolution is not a concern either. Among these constructors only one takes four arguments and only one takes five, so a bare null for content or metadata cannot be ambiguous and needs no cast.

Take new BaseMessage(5L, 9L, PHOTO). Today it assigns id 5, userId 9 and the PHOTO type, and touches nothing else. With delegation the same call passes through the four-argument and five-argument forms and arrives at the longest one with id 5, userId 9, the PHOTO type and null for the other four values. The one difference is that null is now written explicitly instead of being left as the default. That is invisible so long as the fields are declared without initial values, which is probably so and fits the existing comment, since it says the shorter constructors leave uid and created null.

The empty constructor stays as it is. It assigns nothing, and sending it through the ladder would force me to invent values for id, userId and type where the language defaults already do the job. The comment on the longest constructor does need new wording. It calls itself the only one that sets uid and created, and once the others run through it that is no longer the useful way to put it. What a reader needs to know is that it alone takes those two, and that the shorter forms still end with null in both.

In lastMessage the present expression asks whether the type is TEXT, and otherwise opens a parenthesis with a second conditional for PHOTO. The decision is really a choice on one value with three outcomes, so a switch on message.type fits, with the voice text as the default branch. I do not list the call or audio codes as separate cases, because they have no text of their own and the default already covers them.

The results stay put. A TEXT message with content "hello" returns "hello" under both forms, without consulting the context. A PHOTO message returns the message_photo_received string, and a VOICE_CALL message falls through to message_voice_received. A null message still fails with NullPointerException, because message.type is read first in both versions, just as the comment above the method promises.

CallActivity and BundleDeserializer both build a BaseMessage directly, and LeaveMessage and UpgradeMessage extend it, so no signature may move, and none does. A test worth having builds one message through each constructor and checks all seven values, with distinct numbers for id and userId so that a swap would show. A second should cover lastMessage for TEXT, for PHOTO and for some other code, and include the null message.

@@ -42,29 +42,21 @@
     public BaseMessage() {}
 
     public BaseMessage(long id, long userId, int type) {
-        this.id = id;
-        this.userId = userId;
-        this.type = type;
+        this(id, userId, type, null);
     }
 
     public BaseMessage(long id, long userId, int type, String content) {
-        this.id = id;
-        this.userId = userId;
-        this.type = type;
-        this.content = content;
+        this(id, userId, type, content, null);
     }
 
     public BaseMessage(long id, long userId, int type, String content, String metadata) {
-        this.id = id;
-        this.userId = userId;
-        this.type = type;
-        this.content = content;
-        this.metadata = metadata;
+        this(null, id, userId, null, type, content, metadata);
     }
 
     /**
-     * This is the only constructor that sets uid and created. The shorter constructors leave both
-     * null.
+     * The only constructor that takes uid and created, and the one that assigns the fields. Each
+     * shorter constructor that takes arguments passes its values on to the next longer one, with
+     * null for what it lacks, so a message built that way has a null uid and a null created.
      */
     public BaseMessage(String uid, long id, long userId, Instant created, int type, String content, String metadata) {
         this.uid = uid;
@@ -95,12 +87,13 @@
      * A null message throws NullPointerException.
      */
     public static String lastMessage(Context context, BaseMessage message) {
-        return message.type == TEXT ?
-                message.content :
-                (
-                        message.type == PHOTO ?
-                                context.getString(R.string.message_photo_received) :
-                                context.getString(R.string.message_voice_received)
-                );
+        switch (message.type) {
+            case TEXT:
+                return message.content;
+            case PHOTO:
+                return context.getString(R.string.message_photo_received);
+            default:
+                return context.getString(R.string.message_voice_received);
+        }
     }
 }
